Whether an image displays properly depends on how its address is spelled. An SVG shows only when the address ends in exactly ".svg", so one with a version query after the name, or with no extension at all, stays on the placeholder as if the load had failed. Animated WebP images appear as a still picture, although this loader is meant for moving images. SVG, GIF and animated WebP should be recognised by what the server delivers, wherever the device supports it, for every existing call and without changes in the callers. Ordinary still images must look as they do today.

ImageGifLoader decides how to decode an image before anything has been fetched. It takes the text after the last dot of data, lowercases it, and hands SvgDecoder.Factory to the request if the result equals "svg". In every other case it hands over GifDecoder.Factory. The address is therefore the only evidence used, and an address is a poor witness for what a server returns.

The test is an exact comparison, so anything after the extension breaks it. For "crest.svg?v=2" the extension becomes "svg?v=2", which is not "svg", and the request gets the GIF factory. That factory declines content that is not a GIF, so Coil moves on to the decoders of the app's loader. Unless SVG support is registered there, which still has to be checked, nothing can read the file. The load fails, and the error painter is the same placeholder the user has been looking at all along.

An address with no extension ends the same way. For "shields/1234" there is no dot, so the whole string counts as the extension and again selects the GIF factory. Image services that address pictures by an identifier are common, and club crests are a typical case for SVG, so I consider this a realistic input. The failure is also quiet, because a placeholder that never goes away looks like a slow network.

The second gap concerns motion. For "spinner.webp" the present lines choose GifDecoder.Factory, which does not accept WebP. The image then goes to Coil's ordinary bitmap decoding, which gives a single still picture. The function is called loadGifImage and exists to show moving images, so an animated WebP that stands still is a gap in its own job.

The smallest remedy would be to cut the query and fragment off before looking for the dot. That repairs "crest.svg?v=2" but leaves "shields/1234" broken, and it does nothing for a file whose extension is simply wrong. It also keeps the guess in the wrong place, since the decision would still be made before the content is known. I prefer to move the decision to the point where the content has arrived.

Coil already offers that point. A Decoder.Factory receives a SourceResult, which carries the fetched source and its MIME type, and it may return null to decline. SvgDecoder.Factory and GifDecoder.Factory both examine that result themselves. The present code only prevents the right one from being asked, because a request takes a single decoderFactory. One factory that asks several in turn removes that limit, and I need no format detection of my own.

So I introduce a private ImageContentDecoderFactory whose create asks the SVG factory first, then the GIF factory, then one for animated images. The first decoder that is not null wins. The order between the formats hardly matters, because a file is not an SVG and a GIF at once. Placing GIF before the general animated factory does matter, since ImageDecoderDecoder also accepts GIFs. With this order GIFs stay with GifDecoder, so their playback does not switch to another implementation as a side effect.

ImageDecoderDecoder needs Android 9, so the factory holds it only when SDK_INT is at least Build.VERSION_CODES.P and holds null otherwise. On an older device an animated WebP therefore falls through and shows as a still picture, exactly as it does now. The same decoder also accepts animated HEIF from Android 11 on. That comes with it and suits the purpose, so I say so in the comment instead of filtering it out.

Still images must not change. For "photo.png" the present request offers the GIF factory, which declines, and Coil decodes the picture with its own decoder. Under the new lines the SVG, GIF and animated factories all decline, create returns null, and Coil goes on to the same decoder. A still WebP takes that path too, because the animated factory accepts a WebP only if it is animated.

Going back to the inputs that fail, "crest.svg?v=2" and "shields/1234" both reach SvgDecoder once the response is labelled as SVG or its opening bytes contain an svg tag. "crest.svg" and "crest.SVG" pick SvgDecoder.Factory today and are subject to the same check within it, so they give the same result as before. One case improves without being the target: a GIF stored under an ".svg" name is offered only to the SVG factory now, and it will animate.

I make the factory an object and not a class created per call. ImageGifLoader builds its ImageRequest on each recomposition, and AsyncImage compares the model it receives with the previous one. A shared instance means that the decoder factory can never be the reason why two otherwise equal requests differ. The object keeps only the three delegate factories, so sharing it between simultaneous loads is harmless.

One naming detail needs care. The create method takes Coil's own ImageLoader, while this package has an object with the same name. I import Coil's type as CoilImageLoader, which keeps the signature readable and avoids any doubt about which of the two is meant. Every public signature, default and parameter order stays as it is, so the ad, header and card screens that call ImageGifLoader or loadGifImage compile unchanged and get the better recognition without doing anything.

The comments have to follow. The file header describes the choice by file extension, which becomes false, and the comment above the extension variable goes away together with the variable. The overload that takes gifUrl deserves a sentence as well, since its parameter name suggests that only GIFs are welcome. The top-level loadGifImage should tell its callers which formats move and that the address does not matter.

Tests should target ImageContentDecoderFactory through requests, using small local files under misleading names. An SVG without an extension and an SVG with a query must both leave the placeholder, a GIF must still be decoded by GifDecoder, and a PNG must end with Coil's default decoder. An animated WebP should produce an animated drawable on Android 9 and a still one on Android 8. I would also check an animated WebP with grayscale set to true, because the colour filter then acts on a kind of drawable that this loader has not shown before.

@@ -1,12 +1,15 @@
 /*
  * Composable image display built on Coil's AsyncImage. The loadGifImage overloads only reorder or
  * rename their parameters, and each forwards to ImageGifLoader. ImageGifLoader builds the request,
- * picks an SVG or GIF decoder from the address's file extension, and shows one drawable both while
- * loading and on failure. Optional greyscale and transparency are applied at draw time through a
- * colour filter and alpha.
+ * leaves the choice of decoder to ImageContentDecoderFactory, and shows one drawable both while
+ * loading and on failure. ImageContentDecoderFactory goes by the content that arrived and never by
+ * the address: SVG, GIF and, where the device supports them, other animated images get a decoder of
+ * their own, and everything else is left to Coil's defaults. Optional greyscale and transparency
+ * are applied at draw time through a colour filter and alpha.
  */
 package app.content
 
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,10 +19,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import coil.ImageLoader as CoilImageLoader
 import coil.compose.AsyncImage
+import coil.decode.Decoder
 import coil.decode.GifDecoder
+import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
+import coil.fetch.SourceResult
 import coil.request.ImageRequest
+import coil.request.Options
 import com.weldaria.maker.common.R
 
 /**
@@ -64,7 +72,10 @@
         @DrawableRes fallbackImage: Int = placeholder,
     ) = ImageGifLoader(imageUrl, modifier, contentScale, fallbackImage, alignment)
 
-    /** [loadGifImage] as the cards that name the address [gifUrl] call it. */
+    /**
+     * [loadGifImage] as the cards that name the address [gifUrl] call it. Despite the name the
+     * address may lead to any image the other overloads show, not only to a GIF.
+     */
     @Composable
     fun loadGifImage(
         modifier: Modifier = Modifier,
@@ -87,6 +98,9 @@
     /**
      * This is the shared end point of the overloads, and none of them passes grayscale or alpha,
      * so through them an image shows in full colour and opaque.
+     *
+     * [data] is only used to fetch the image. Its spelling says nothing about the format, so an
+     * address with a query, with a wrong extension or with none at all works like any other.
      */
     @Composable
     fun ImageGifLoader(
@@ -98,9 +112,6 @@
         grayscale : Boolean = false,
         alpha: Float = 1f
     ) {
-        // With no dot the whole string counts as the extension, and case is ignored: "logo.SVG"
-        // gives "svg" and picks SvgDecoder, while "anim.gif" or "photo.png" gets GifDecoder.
-        val extension = data.substringAfterLast(".", data).lowercase()
         // Saturation 0 makes the matrix map each pixel to grey; it is applied only when grayscale
         // is true.
         val matrix = ColorMatrix().apply { setToSaturation(0f) }
@@ -110,7 +121,7 @@
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(data)
-                .decoderFactory(if (extension == "svg") SvgDecoder.Factory() else GifDecoder.Factory())
+                .decoderFactory(ImageContentDecoderFactory)
                 .build(),
             contentDescription = "",
             modifier = modifier,
@@ -124,7 +135,13 @@
     }
 }
 
-/** Shows the image (GIF, SVG or still) at [url], the [placeholder] while loading or on error. */
+/**
+ * Shows the image at [url], the [placeholder] while loading or on error.
+ *
+ * The image may be an SVG, a GIF, an animated WebP or any still format Coil reads; which one it is
+ * follows from the content, not from the ending of [url]. An animated WebP moves from Android 9 on
+ * and shows as a still picture on older devices.
+ */
 @Composable
 fun loadGifImage(
     url: String,
@@ -133,3 +150,34 @@
     @DrawableRes placeholder: Int = R.drawable.placeholder,
     alignment: Alignment = Alignment.Center,
 ) = ImageLoader.loadGifImage(url, modifier, contentScale, placeholder, alignment)
+
+/**
+ * Chooses the decoder once the image has been fetched. A request takes only one decoder factory, so
+ * this one asks several in turn; each of them checks the fetched content itself and declines what
+ * it cannot read.
+ *
+ * It is an object so that the requests built on every recomposition all carry the same factory.
+ */
+private object ImageContentDecoderFactory : Decoder.Factory {
+    private val svgFactory = SvgDecoder.Factory()
+    private val gifFactory = GifDecoder.Factory()
+
+    // Takes animated WebP, and animated HEIF from Android 11 on. The platform decoder behind it
+    // exists since Android 9; below that these images are left to Coil's defaults.
+    private val animatedFactory: Decoder.Factory? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ImageDecoderDecoder.Factory() else null
+
+    /**
+     * Returns null for still images, which makes Coil go on to its default decoders.
+     */
+    override fun create(
+        result: SourceResult,
+        options: Options,
+        imageLoader: CoilImageLoader,
+    ): Decoder? {
+        // animatedFactory would accept GIFs too, so it comes last and they stay with GifDecoder.
+        return svgFactory.create(result, options, imageLoader)
+            ?: gifFactory.create(result, options, imageLoader)
+            ?: animatedFactory?.create(result, options, imageLoader)
+    }
+}
